The accuracy zone around the current location is always drawn at its exact size in meters. When the map is zoomed far out, a small zone shrinks to a pixel or two and disappears under the location marker. When the map is zoomed in on a poor fix, the zone can become thousands of pixels wide and cover the whole map. Screens that use this overlay need a way to keep the drawn zone within a smallest and a largest size in pixels. Both limits must be optional, and the current drawing must stay the default.

On every draw, `prepareDraw` turns the item's accuracy radius in meters into pixels with `convertMetersToPixels`. It passes that number straight to `zoneLocationItem.setScreenRadius`. The conversion moves the point north and east by the radius and projects both points through the `MapController`. It then takes the horizontal gap between the two screen points. The result follows the zoom level exactly, and nothing bounds it from either side.

That causes two problems on a real map. The first shows when zoomed out. If a meter covers about 0.01 px, a 100 m accuracy gives a radius of about 1 px. The circle then sits entirely under the marker drawable, so the user cannot tell that an accuracy zone is shown at all. The second shows when zoomed in on a bad fix. If a meter covers 2 px, an accuracy of 2000 m gives a radius of 4000 px. The circle then fills the screen and hides the map. The conversion also grows with 1/cos(lat), which the existing comment already flags, so near the poles the value becomes very large.

I want a pair of optional limits in pixels, a smallest and a largest radius. A zero value means "no limit". Both default to zero, so anyone who never sets them gets the same radius as now. I am adding one public method that sets both limits together, plus a getter for each one. The fragment that uses the overlay builds it with only the `MapController`. It then calls `setParameters` with three arguments and `setMarkerLocation` with a drawable and a flag. None of those calls change, and none of them need to know about the limits.

I considered putting the clamp inside `convertMetersToPixels`. That method answers a plain geometric question, meters to pixels at a given place, and it should keep doing only that. A separate private helper, `limitScreenRadius`, applies the limits. `prepareDraw` calls it just before handing the radius to the item. I also considered storing the limits on the item. But the overlay already owns the per-draw radius computation, and the item's setters only hold values that the render reads. Keeping the limits on the overlay therefore keeps the policy in one place.

Setting both limits in one call lets me check them against each other. Setting them separately would let a caller pass through a state where the largest is below the smallest. The setter throws `IllegalArgumentException` for a negative or NaN limit. It also throws when a nonzero largest limit is below the smallest. When the largest limit is zero, any smallest limit is allowed, because zero there means unbounded.

The helper first applies the upper limit, but only when it is above zero. It then applies the lower limit with `Math.max`. Because the setter guarantees that any active upper limit is at least the lower one, this order gives a result inside the range. With the defaults, `Math.max(radius, 0)` returns the radius unchanged, since the conversion already returns `Math.abs` of a difference. The zero-limit case is therefore truly the same as today. A float that overflows to positive infinity in the `(float)` cast is cut to the upper limit by `Math.min`, when one is set. That matters most for the high-latitude case.

Here are two examples with values. Take limits of 20 and 600. Under the present lines, 100 m at 0.01 px per meter draws at 1 px, and under the new lines it draws at 20 px. Under the present lines, 2000 m at 2 px per meter draws at 4000 px, and under the new lines it draws at 600 px. A mid-range case such as 50 m at 1 px per meter gives 50 px both before and after, because it lies inside the range. With both limits at zero, every one of these cases gives the same number as now.

Some comments have to change along with this. The comment in `prepareDraw` says the radius is recomputed on every draw, and it should now also mention that the limits are applied. The 1/cos(lat) comment in `convertMetersToPixels` is still true of that method. I extend it to say that the upper screen limit, when set, cuts a large result down, so that readers know where the bound lives. The new fields get short doc comments that state what zero means. I write them in English, like most of the other member doc comments in the class.

The limits affect only the circle's radius. The screen point of the location is still computed through `mapController.getScreenPoint`, so the marker position does not change. The show flags still decide whether the zone and the marker are drawn at all. The limits do not turn a hidden zone into a visible one.

A test should fix these points. With default limits, the radius passed to the item equals the converted value. With limits of 20 and 600, a converted 1 px becomes 20, a converted 4000 px becomes 600, and a converted 50 px stays 50. A largest limit of zero leaves large values unbounded, while the smallest limit still applies. The setter must reject negative values, NaN, and a nonzero largest limit below the smallest. Finally, the getters should return what was set.

@@ -21,6 +21,16 @@
     private ZoneLocationRender zoneLocationRender;
     private MapController mapController;
 
+    /**
+     * Smallest radius of the zone on screen, in pixels. Zero means no lower limit.
+     */
+    private float minScreenRadius;
+
+    /**
+     * Largest radius of the zone on screen, in pixels. Zero means no upper limit.
+     */
+    private float maxScreenRadius;
+
     public ZoneLocationOverlay(MapController mapController) {
         super(mapController);
 
@@ -42,9 +52,11 @@
     public List<OverlayItem> prepareDraw() {
         // Recomputed on every draw, because pan and zoom change how many pixels a meter covers.
         // The setters below only change the item's fields; those values are read here.
+        // The radius in pixels is then kept within the screen radius limits, if any are set.
         ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 
-        zoneLocationItem.setScreenRadius(convertMetersToPixels(zoneLocationItem.getGeoPoint().getLat(), zoneLocationItem.getGeoPoint().getLon(), zoneLocationItem.getAccuracyRadius()));
+        float screenRadius = convertMetersToPixels(zoneLocationItem.getGeoPoint().getLat(), zoneLocationItem.getGeoPoint().getLon(), zoneLocationItem.getAccuracyRadius());
+        zoneLocationItem.setScreenRadius(limitScreenRadius(screenRadius));
         zoneLocationItem.setScreenPoint(mapController.getScreenPoint(zoneLocationItem.getGeoPoint()));
 
         items.add(zoneLocationItem);
@@ -121,6 +133,52 @@
      */
     public void setShowLocation(boolean isShowLocation) {
         zoneLocationItem.setShowMyLocation(isShowLocation);
+    }
+
+    /**
+     * Set limits for the zone radius on screen.
+     * Keeps a small zone visible when zoomed out and a large one from covering the whole map.
+     * @param minScreenRadius Smallest radius in pixels, zero for no lower limit.
+     * @param maxScreenRadius Largest radius in pixels, zero for no upper limit.
+     */
+    public void setScreenRadiusLimits(float minScreenRadius, float maxScreenRadius) {
+        if (Float.isNaN(minScreenRadius) || Float.isNaN(maxScreenRadius)
+                || minScreenRadius < 0 || maxScreenRadius < 0) {
+            throw new IllegalArgumentException("Screen radius limits must not be negative");
+        }
+        if (maxScreenRadius > 0 && maxScreenRadius < minScreenRadius) {
+            throw new IllegalArgumentException("Largest screen radius is less than the smallest one");
+        }
+        this.minScreenRadius = minScreenRadius;
+        this.maxScreenRadius = maxScreenRadius;
+    }
+
+    /**
+     * @return Smallest radius of the zone on screen in pixels, zero for no lower limit.
+     */
+    public float getMinScreenRadius() {
+        return minScreenRadius;
+    }
+
+    /**
+     * @return Largest radius of the zone on screen in pixels, zero for no upper limit.
+     */
+    public float getMaxScreenRadius() {
+        return maxScreenRadius;
+    }
+
+    /**
+     * Keeps the zone radius on screen within the set limits.
+     *
+     * @param screenRadius Radius in pixels computed from meters.
+     * @return Radius in pixels to draw.
+     */
+    private float limitScreenRadius(float screenRadius) {
+        float result = screenRadius;
+        if (maxScreenRadius > 0) {
+            result = Math.min(result, maxScreenRadius);
+        }
+        return Math.max(result, minScreenRadius);
     }
 
     /**
@@ -136,6 +194,7 @@
         // = 0.5) gives about 0.000898° north and 0.0018° east.
         double clatRadians = radius / EARTH_EQUATOR_RADIUS; //in radians
         // The east offset grows with 1/cos(lat) and has no finite value at the poles.
+        // A large result is cut down later by the upper screen radius limit, if one is set.
         double clonRadians = radius / (EARTH_EQUATOR_RADIUS * Math.cos(Math.toRadians(lat))); //in radians
         double circLat = lat + Math.toDegrees(clatRadians); //in degrees
         double circLon = lng + Math.toDegrees(clonRadians); //in degrees
